The payment summary carries three separate discount amounts (coupon shipping, store coupon and store coupon shipping), but nothing gives their combined value. Every screen that shows "you saved" or a shipping-discount line has to add the right getters itself, and could easily pick the wrong set. The summary should offer the combined shipping discount and the overall discount directly, without changing the JSON it reads or writes.

Today the bean only stores amounts. The header comment says outright that nothing here computes totals, and each discount sits in its own double field with its own getter. Any code that wants the overall discount has to know that there are exactly three discount fields. It also has to know that two of them concern shipping and one does not. The field names make this easy to get wrong: `couponShippingDiscount` and `storeCouponShippingDiscount` are shipping discounts, while `storeCouponDiscount` is the only item-level one. In the checkout screen the first of these is filled from a value called coupon discount, which shows how easily the meanings blur once they leave this class.

I want two derived read-only methods on the bean: one for the summed shipping discount and one for the sum of all three. The overall one is built on the shipping one, so the grouping is written down once. I am deliberately not adding stored fields for these. A field would be picked up by Gson, add a new key to the serialized summary, and could drift from the parts whenever a setter runs. A plain method avoids both problems. Gson serializes fields, not getters, so the JSON written from this bean stays exactly as it is, and the value is always consistent with the current amounts.

I also considered rounding the sums to two decimals, since these are money values. That would bake in an assumption about the currency's precision that the bean nowhere makes. It would also contradict the rest of the class, which keeps each amount exactly as supplied. So the sums stay raw doubles, and the javadoc says that they should be formatted before display. For example, 0.1 plus 0.2 yields 0.30000000000000004. Missing keys read as 0.0, so an absent discount simply contributes nothing, and no null handling is needed because all three fields are primitives.

The header comment currently claims nothing here computes totals. That becomes false, so it has to say that the discount sums are the only derived values and that they are neither stored nor serialized. No caller changes: the existing setters and getters keep their names and behaviour. The checkout code that fills the bean and round-trips it through Gson still produces the same objects.

As an example, take a bean with `couponShippingDiscount` 5.0, `storeCouponShippingDiscount` 2.5 and `storeCouponDiscount` 10.0. Today a caller must add these up itself. With the new methods, the shipping sum is 7.5 and the overall discount is 17.5. A bean parsed from JSON with none of the discount keys gives 0.0 for both. A test should pin down both of these cases. It should also check that serializing a bean with these amounts produces no extra key beyond the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payment and totals summary: money amounts as doubles, the chosen charge type, a
  * payment string, a wallet flag and an optional nested pgepp object holding a duration count.
- * Nothing here computes or checks totals; each amount is whatever the JSON or a setter supplied.
+ * Nothing here checks totals and each stored amount is whatever the JSON or a setter supplied; the
+ * only derived values are the discount sums, which are worked out on each call and are never
+ * stored or serialized.
  * Missing keys read as 0.0, 0, false or null.
  */
 package com.ralvovia.prod.bean;
@@ -97,6 +99,24 @@
         return totalShippingValue;
     }
 
+    /**
+     * Sum of the two shipping discounts, couponShippingDiscount and storeCouponShippingDiscount, as
+     * stored. The result is not rounded, so it can carry the usual double artefacts and should be
+     * formatted before display.
+     */
+    public double getTotalShippingDiscount() {
+        return couponShippingDiscount + storeCouponShippingDiscount;
+    }
+
+    /**
+     * Sum of every discount this bean holds: both shipping discounts plus storeCouponDiscount.
+     * Being a method and not a field, it is not written by Gson and adds no key to the JSON; like
+     * the parts, it is not rounded.
+     */
+    public double getTotalDiscount() {
+        return getTotalShippingDiscount() + storeCouponDiscount;
+    }
+
     public void setCouponShippingDiscount(double couponShippingDiscount) {
         this.couponShippingDiscount = couponShippingDiscount;
     }
